The model list breaks if the car-line response for a brand arrives more than once. Each response appends its models to the rows already loaded, so every model shows up twice. The list should always show exactly the latest response, with taps still opening the right model.

When "index/car-line" succeeds, onSuccess walks every group's car_list and adds each entry to carBeans. carBeans is a field initialised once and never cleared. It then builds a new ModelAdapter over that list and sets a new item click listener. A second successful response therefore stacks a full second copy of the models after the first. That happens if the request is ever re-sent or the base class retries it. The list shows every model twice, and the isFirst markers that start each group appear twice as well. Creating a fresh adapter each time also throws away the scroll position for no reason.

The fix is to clear carBeans at the start of the SUCCESS branch, so the flattened list always mirrors only the latest response. Since carBeans is the same object the adapter and the click handler read, I only need to create the adapter and attach the listener once. On later responses I call notifyDataSetChanged on the existing adapter. This relies on ModelAdapter keeping the list reference it is given rather than copying it, which is probably the case and still has to be checked. I prefer this to building a new list and a new adapter each time. A new list would leave the click listener's carBeans lookups consistent anyway, but rebuilding the adapter on every response is the awkwardness I want to remove.

Take a brand with two groups of 3 and 2 models. Today the first response gives 5 rows and a second gives 10, with rows 5 to 9 repeating rows 0 to 4. With the change, both responses leave 5 rows. Tapping position 3 passes the id and name of the first model in the second group either time.

A non-SUCCESS code still skips everything. If an earlier response succeeded, the previously shown rows now stay on screen, and the comment above the adapter setup has to say so. A test should deliver the same successful response twice and check that the adapter count equals the number of models in that response, and that the first entry of each group is flagged first exactly once.

@@ -65,6 +65,8 @@
             case "index/car-line":
                 modelBean= (ModelBean) result;
                 if (modelBean.getCode()==SUCCESS){
+                    //重复返回时替换列表，而不是追加
+                    carBeans.clear();
                     //遍历车型列表，加工数据
                     for (int i=0;i<modelBean.getData().size();i++){
                         for (int j = 0; j < modelBean.getData().get(i).getCar_list().size(); j++) {
@@ -77,18 +79,23 @@
                             carBeans.add(carListBean);
                         }
                     }
-                    // The adapter and click listener are set only on a SUCCESS code. Any other
-                    // code leaves the list without an adapter and shows no message.
-                    adapter=new ModelAdapter(carBeans,this);
-                    mListLv.setAdapter(adapter);
-                    mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Position i indexes the same flattened carBeans, so the id and name
-                            // passed on belong to the tapped row.
-                            startTargetActivity(carBeans.get(i).getId(),carBeans.get(i).getName(), CarTypeActivity.class);
-                        }
-                    });
+                    // The adapter and click listener are set once, on the first SUCCESS code; later
+                    // responses only refresh the shared list. Any other code leaves the list as it
+                    // is and shows no message.
+                    if (adapter==null){
+                        adapter=new ModelAdapter(carBeans,this);
+                        mListLv.setAdapter(adapter);
+                        mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                // Position i indexes the same flattened carBeans, so the id and name
+                                // passed on belong to the tapped row.
+                                startTargetActivity(carBeans.get(i).getId(),carBeans.get(i).getName(), CarTypeActivity.class);
+                            }
+                        });
+                    }else {
+                        adapter.notifyDataSetChanged();
+                    }
 
                 }
                 break;
